Tilting the device down into the collapse band can fire the collapse action on every further downward reading instead of once. In inverted mode that means the status bar is pulled open again and again. The expand and collapse actions also share one "already done" marker, so a leftover expand state delays the first collapse count. On top of that, the tilt counters can carry a half-finished count across a screen-off, a hidden app, or a restart of the service.

Each tilt action should fire once per visit to its band. It should fire only after readings the service actually evaluated in sequence.

The tilt logic in onSensorChanged sorts each reading into one of four bands: near-flat, expand, collapse and the middle band between them. Each outer band uses a counter, upCounter or downCounter, so an action only fires after a few consistent readings. A single instance flag, actionTaken, is meant to stop an action from repeating while readings stay in the same band. That works for the expand band. There actionTaken is set to true when the expand fires, and nothing in that band clears it again.

The collapse band does not work that way. On a falling reading, the branch checks actionTaken, fires the collapse once downCounter is at least 1, and sets actionTaken to true. A few lines later, still in the same branch, it unconditionally sets actionTaken back to false. downCounter is not reset after firing either. So every later falling reading in the band finds actionTaken false and downCounter at 1 or more, and fires again.

Take collapseAngle 15 and a previous lastAngle of 14, with the device coming down from the middle band so downCounter is 0. The readings are 13, 11, 9, 7 and 5, and disableCollapseZero is off. Today, 13 is falling and only raises downCounter to 1. Then 11 fires a collapse, and so do 9, 7 and 5: four actions for one downward movement. In inverted mode these are four expands, which keep reopening the shade the user just closed.

The comment in that branch defends the unconditional clear. Its argument is that a true left over from the expand band only delays the count by one reading. That exposes the second half of the problem: one flag is doing two jobs. An expand sets it, and the collapse branch must then clear it so that collapse can ever happen. The cost of that clear is that the collapse loses its own protection against repeating. One shared boolean cannot both remember "the expand already fired here" and "the collapse already fired here".

So I am splitting actionTaken into two private flags, expandTaken and collapseTaken, each owned by its band. The expand band checks and sets expandTaken, and clears collapseTaken along with the downCounter reset it already does. Reaching the expand band ends any collapse episode, just as it already clears flipped. A falling reading in the collapse band checks and sets collapseTaken, and clears expandTaken where it used to clear actionTaken. It no longer clears its own flag, so once a collapse has fired, further falling readings neither act nor count.

A rising reading in the collapse band still returns early and only updates lastAngle and upCounter. collapseTaken therefore survives a small wobble up and down inside the band, which is what I want. The middle band clears both flags and both counters as before, and the near-flat band clears both flags as it cleared actionTaken before. Re-entering a band through the middle still re-arms it exactly as today. With the same readings as above, the new code counts at 13, fires once at 11, and ignores 9, 7 and 5.

I considered keeping one flag and just moving the clear to the expand and middle branches. That would still let an expand flag block the collapse count. It would also leave the meaning of the flag depending on which band set it. Two flags with one owner each are easier to reason about and to describe.

The flag and counter clears now appear in the hidden-app branch, the near-flat band, the middle band and onCreate. I am gathering them into a small helper, resetTiltProgress, which clears both flags and both counters. It deliberately leaves lastAngle and flipped alone, because those mean different things in different branches, and each caller still handles them as it does now. The inverted-mode switch is duplicated, mirrored, in the expand and collapse branches. I am moving it into fireExpandAction and fireCollapseAction, so each band calls one method and the choice of direction lives in one place. The near-flat band keeps its direct, non-inverted collapse call, because that is its existing behaviour.

The counters have a related weakness. upCounter and downCounter are public static fields. A new service instance therefore starts with whatever count the previous instance left, while the flags start fresh. If upCounter was 2 when the old instance died, the new one fires an expand on its first reading in the expand band with a new angle. I am adding a reset right after running is set in onCreate. That position runs even when an exit is requested, which matches how running itself is handled.

Readings that are skipped leave counters half-finished too. While the screen is off, the method returns before looking at the reading, and today the counters stay where they were. A count begun just before the screen went off can then be completed by the first reading after it comes back. I am clearing only the two counters in that early return, not the flags. After the screen comes back on with the phone still upright, the expand should stay suppressed just as it is today.

The hidden-app branch already clears actionTaken, so leaving a hidden app re-arms both actions. It will now clear both flags and also the counters, through resetTiltProgress. After leaving the app, a fresh run of readings is needed rather than one that partly happened before the app came to the front. flipped is not touched there, as today.

The comments need to follow the code. The field comment for actionTaken becomes two comments for the new flags. The counter comment now says when the counters are cleared and why. The onSensorChanged comment no longer claims that nothing happens while the screen is off, since the counters are now dropped there. The hidden-app comment and the collapse-band comment about the one-reading delay are rewritten, because that delay no longer exists.

Nothing here changes public names, preferences, notifications or what the activity reads. The fields other code touches, such as upCounter, downCounter and tiltAngle, keep their names and types. The only outward change is when the status bar actions fire.

A test should feed a descending series into the collapse band and check that exactly one collapse fires, and exactly one expand in inverted mode. It should also check that an expand followed by a move through the middle band still collapses after the same number of readings as before. It should check that an expand followed by a direct jump into the collapse band no longer costs an extra reading. Finally, it should check that a screen-off or hidden-app interruption in mid-count needs a full new run of readings before any action fires.

@@ -137,9 +137,16 @@
     public static int offMinute = 0;
     /**
      * Becomes true once an expand fires and stays true while readings remain in the expand band,
-     * blocking repeats; the other bands and hidden apps clear it.
-     */
-    private boolean actionTaken;
+     * blocking repeats; a falling collapse-band reading, the near-flat band, the middle band and
+     * hidden apps clear it.
+     */
+    private boolean expandTaken;
+    /**
+     * Becomes true once a collapse fires from the collapse band and stays true while readings
+     * remain there, so tilting further down does not collapse again; the expand band, the
+     * near-flat band, the middle band and hidden apps clear it.
+     */
+    private boolean collapseTaken;
     /**
      * Rounded axis readings; only the ROTATION_270 case reads them, after swapping X and Y through
      * tempValue.
@@ -167,7 +174,9 @@
     public static NumberFormat decimalFormat = new DecimalFormat("#0");
     /**
      * Counts of qualifying readings in the expand and collapse bands; an action fires only after
-     * its counter passes a threshold.
+     * its counter passes a threshold. They are static, so onCreate clears them, and they are also
+     * cleared when a reading is skipped for a screen-off or a hidden app, so a count only spans
+     * readings that were actually evaluated.
      */
     public static int upCounter = 0;
     public static int downCounter = 0;
@@ -897,6 +906,10 @@
         // Set even when exit is requested and no setup follows.
         running = true;
 
+        // upCounter and downCounter are static and outlive a previous instance of the service;
+        // start every instance with no count in progress.
+        resetTiltProgress();
+
         loadDeviceFlags();
 
         if(!isExitRequested())
@@ -924,8 +937,42 @@
     }
 
     /**
+     * Drops any count in progress and both action flags, so the next action needs a fresh run of
+     * qualifying readings. lastAngle and flipped are left to each caller.
+     */
+    private void resetTiltProgress() {
+        expandTaken = false;
+        collapseTaken = false;
+        upCounter = 0;
+        downCounter = 0;
+    }
+
+    /**
+     * Action of the expand band: expands the status bar, or collapses it in inverted mode.
+     */
+    private void fireExpandAction() {
+        if (!invertedMode) {
+            AppUtils.expandStatusBar(this);
+        } else {
+            AppUtils.collapseStatusBar(this);
+        }
+    }
+
+    /**
+     * Action of the collapse band: collapses the status bar, or expands it in inverted mode.
+     */
+    private void fireCollapseAction() {
+        if (!invertedMode) {
+            AppUtils.collapseStatusBar(this);
+        } else {
+            AppUtils.expandStatusBar(this);
+        }
+    }
+
+    /**
      * Turns one accelerometer reading into tiltAngle and drives expand or collapse. Nothing
-     * happens when both actions are off, when ignoreSensor is set, or while the screen is off.
+     * happens when both actions are off or when ignoreSensor is set; while the screen is off the
+     * reading is skipped and only the counts in progress are dropped.
      */
     @Override
     public void onSensorChanged(SensorEvent e) {
@@ -943,6 +990,10 @@
             powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         }
         if (!powerManager.isScreenOn()) {
+            // A count begun before the screen went off must not be completed by the first reading
+            // after it comes back on.
+            upCounter = 0;
+            downCounter = 0;
             return;
         }
         foregroundPackageName = TrafficMonitorService
@@ -952,8 +1003,9 @@
 
         // apps on the hide list are ignored
         if (isAppHidden) {
-            // While a hidden app is in front no action fires and actionTaken is cleared.
-            actionTaken = false;
+            // While a hidden app is in front no action fires; both action flags and any count in
+            // progress are dropped, so leaving the app needs a fresh run of readings.
+            resetTiltProgress();
         } else {
 
 
@@ -1002,28 +1054,25 @@
                     }
                     flipped = true;
                 }
-                actionTaken = false;
-                upCounter = 0;
-                downCounter = 0;
+                resetTiltProgress();
                 lastAngle = 0;
             } else if (tiltAngle > expandAngle) {
-                if (!actionTaken) {
+                if (!expandTaken) {
                     if (lastShowAngle != tiltAngle) {
                         if (expandEnabled && upCounter > 1) {
-                            if (!invertedMode) {
-                                AppUtils.expandStatusBar(this);
-                            } else {
-                                AppUtils.collapseStatusBar(this);
-                            }
+                            fireExpandAction();
                             lastShowAngle = tiltAngle;
-                            actionTaken = true;
+                            expandTaken = true;
                         } else if (expandEnabled) {
                             upCounter++;
                         }
                     }
 
                 }
+                // Reaching the expand band ends any collapse episode, so the next visit to the
+                // collapse band needs a fresh count.
                 downCounter = 0;
+                collapseTaken = false;
                 flipped = false;
             } else if (tiltAngle <= collapseAngle) {
                 if (lastAngle <= tiltAngle) {
@@ -1031,15 +1080,11 @@
                     upCounter = 0;
                     return;
                 } else {
-                    if (!actionTaken) {
+                    if (!collapseTaken) {
                         if (collapseEnabled && downCounter >= 1) {
-                            if (!invertedMode) {
-                                AppUtils.collapseStatusBar(this);
-                            } else {
-                                AppUtils.expandStatusBar(this);
-                            }
+                            fireCollapseAction();
                             lastHideAngle = tiltAngle;
-                            actionTaken = true;
+                            collapseTaken = true;
                         } else if (collapseEnabled) {
                             downCounter++;
                         }
@@ -1047,18 +1092,16 @@
                     }
                     lastAngle = tiltAngle;
                     upCounter = 0;
-                    // Clearing actionTaken on every falling reading means a true left over from
-                    // the expand band only delays the count by one reading.
-                    actionTaken = false;
+                    // collapseTaken stays set, so further falling readings in this band neither
+                    // act nor count; only the expand band's flag is cleared here.
+                    expandTaken = false;
                     flipped = false;
                 }
             }  else {
                 // Middle band between collapseAngle and expandAngle: clears counters and flags so
                 // each outer band must be entered anew to act.
                 lastChangeTime = new Date();
-                actionTaken = false;
-                upCounter = 0;
-                downCounter = 0;
+                resetTiltProgress();
                 flipped = false;
             }
 
